Callers of UrfaEditShaping have to keep every count in step with its arrays by hand. A count that is too low or forgotten silently drops entries, and one that is too high fails only while the request is being written. Please offer setInShaping, setOutShaping and setRadAttributes on this class. Each should accept one whole part of the request as arrays and work out the counts itself. Arrays that do not fit together should be refused straight away with an IllegalArgumentException saying what is wrong. The existing setters and the request format must stay as they are.

The class comment states the contract plainly: each variable-length part goes out as a count followed by its entries, and the count fields, not the array lengths, decide how many entries are written. Callers must set every count and its matching arrays before call(). So the same fact is supplied twice, once as the length of an array and once as a separate number, and nothing in that contract makes the two agree. That duplication is the weakness I want to remove for callers who do not need it.

The quiet failure is the worse one. Suppose the outbound class ids are 11, 12 and 13 and the caller passes 2 to setOutTclassCount. By the rule in the class comment the request carries the count 2 and the ids 11 and 12, and 13 never leaves the client. If the caller forgets the count altogether, inOutTclassCount is a plain int field and stays 0, so no ids are sent at all. Neither case raises anything, and the service simply ends up shaped differently from what was asked.

The loud failure comes late. The comment on inInLimitsArray2 asks for at least inInBordersCount rows, each with at least inInTimerangesCount entries. With counts of 2 and 3 and a matrix whose second row holds only two limits, the third limit of that row is read past its end, which in Java means an ArrayIndexOutOfBoundsException. It surfaces from call(), while the request is being written, and it carries an index but says nothing about borders or time ranges.

What I want is a way to hand over one whole part and let its arrays speak for themselves. The request has three such parts: the inbound block, the outbound block and the radius tuples. I therefore add setInShaping, setOutShaping and setRadAttributes. Each takes only arrays, fills the same fields the single setters use, and derives each count from an array length. Since the fields are the same, the way the request is written needs no attention.

With the first example, setOutShaping given the ids 11, 12 and 13 sets inOutTclassCount to 3 from tclassIds.length, so the third id can no longer be lost. With the second example, setInShaping given two borders, three time ranges and a second row of two limits throws IllegalArgumentException with the message "Limits row 1 has 2 entries for 3 time ranges". The caller learns this at the line that supplied the bad matrix, before any request exists.

I considered having the existing array setters update the counts as a side effect, and I reject it. The documented rule lets a caller deliberately send fewer entries than an array holds, and a caller who sets the count first and the array second would suddenly find the count overwritten. That would change what existing code sends without a word. Leaving the single setters alone and offering a separate route keeps the old contract intact for anyone relying on it.

Another option is to compare counts with lengths inside call(). That would help with the loud failure, but it could not judge the quiet one: a count of 2 beside an array of three ids is legal under the present rule, so call() has no way to know whether it is a mistake. Only removing the hand-kept number removes that doubt, which is why the lengths have to be the source.

The limits matrix needs a real check, because its shape is tied to two other arrays at once. It must have one row per border and one entry per time range in every row. I put that in a private helper, checkLimits, which both directions call, so the inbound and outbound rules cannot drift apart. It demands an exact fit rather than a minimum. A row that is too long would otherwise have its tail ignored, and that is the very kind of silent loss I am trying to end. The comment on inInLimitsArray2 gains a sentence on this difference.

For the radius part the rule is simpler: the four arrays are parallel, so they must share one length, and that length becomes inRadCount. Given two vendors, two attributes, two types and a single value, setRadAttributes throws with "Radius arrays differ in length: 2, 2, 2, 1". The message names the four lengths in parameter order, so the odd one out is easy to spot.

Empty parts have to work naturally. Empty arrays give counts of 0. No borders with two time ranges needs a matrix with no rows, and gives counts of 0 and 2. One border with no time ranges needs a single empty row. All of these pass checkLimits without special handling. I do not treat null as an empty part. The single setters remain for a caller who wants to leave an array unset beside a count of 0.

The order inside each new method matters. The invoked flag is tested first, so after call() they throw IllegalStateException with "Already invoked", just like the neighbouring setters, even if the arrays are also badly shaped. The shape check comes next and the fields are assigned last, so a refused matrix or radius list leaves whatever was set before untouched. The arrays are kept by reference, so a caller should not reshape the limits between handing them over and calling call().

The new methods and the old setters can be mixed, and the last write wins. Calling setOutTclassCount after setOutShaping replaces the derived count, which brings back the old responsibility for keeping it right. I find that acceptable and do not want a mode switch to forbid it. The class comment describes both routes, because its present wording tells callers to set every count themselves, and that is no longer the only way.

As for reach, the shaping dialogs construct this class with new UrfaEditShaping(UrfaManagerImpl.getInstance()) and assign it to a variable. That variable is probably typed as the interface the neighbouring @Override setters come from. The new methods are not part of that interface, so a dialog that wants them needs a variable of the class type. I leave the interface alone, since other implementations probably exist and would stop compiling. Nothing the dialogs do today has to change.

A test should pin down the derived counts by comparing what is written after setInShaping with what is written after the equivalent single setters, and likewise for the other two parts. It should check that a matrix with a missing row, a short row or a long row is refused, that unequal radius arrays are refused, and that a refusal leaves earlier values in place. It should also confirm that empty parts are accepted, and that all three methods throw IllegalStateException once call() has started.

@@ -2,8 +2,10 @@
  * Serialises a service id, flags, an inbound and an outbound block of class ids with border and
  * time-range limits, and a list of radius tuples into one URFA invocation, then reads one int
  * result. Each variable-length part is sent as a count followed by its entries, and the count
- * fields, not the array lengths, decide how many entries are written. Callers must set every count
- * and its matching arrays before call(); afterwards setters throw IllegalStateException, and
+ * fields, not the array lengths, decide how many entries are written. Before call(), callers
+ * either set every count and its matching arrays one by one, or hand over a whole part at a time
+ * through setInShaping(), setOutShaping() and setRadAttributes(), which take the counts from the
+ * array lengths. Afterwards setters throw IllegalStateException, and
  * getResult() works only once call() has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -39,7 +41,7 @@
     private int[] inInTimerangeIdArray1;
     /**
      * Indexed as [border][timerange]; needs at least inInBordersCount rows, each with at least
-     * inInTimerangesCount entries.
+     * inInTimerangesCount entries. setInShaping() is stricter and accepts only an exact fit.
      */
     private int[][] inInLimitsArray2;
     private int inOutTclassCount;
@@ -286,6 +288,27 @@
     }
 
     /**
+      * Sets the whole inbound block at once, taking its three counts from the array lengths.
+      * Limits are indexed as [border][timerange] and must fit both arrays exactly
+      */
+    public void setInShaping(int[] tclassIds, long[] borders, int[] timerangeIds, int[][] limits)
+    {
+        if (!invoked)
+        {
+            checkLimits(borders, timerangeIds, limits);
+            inInTclassCount = tclassIds.length;
+            inInTclassIdArray1 = tclassIds;
+            inInBordersCount = borders.length;
+            inInTimerangesCount = timerangeIds.length;
+            inInBorderArray1 = borders;
+            inInTimerangeIdArray1 = timerangeIds;
+            inInLimitsArray2 = limits;
+            return;
+        }
+        throw new IllegalStateException("Already invoked");
+    }
+
+    /**
       * Sets urfa function IN parameter OutTclassCount
       */
     @Override
@@ -378,6 +401,27 @@
         if (!invoked)
         {
             inOutLimitsArray2 = value;
+            return;
+        }
+        throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+      * Sets the whole outbound block at once, taking its three counts from the array lengths.
+      * Limits are indexed as [border][timerange] and must fit both arrays exactly
+      */
+    public void setOutShaping(int[] tclassIds, long[] borders, int[] timerangeIds, int[][] limits)
+    {
+        if (!invoked)
+        {
+            checkLimits(borders, timerangeIds, limits);
+            inOutTclassCount = tclassIds.length;
+            inOutTclassIdArray1 = tclassIds;
+            inOutBordersCount = borders.length;
+            inOutTimerangesCount = timerangeIds.length;
+            inOutBorderArray1 = borders;
+            inOutTimerangeIdArray1 = timerangeIds;
+            inOutLimitsArray2 = limits;
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -456,6 +500,31 @@
     }
 
     /**
+      * Sets the whole radius list at once. The four arrays are parallel, so they must have the
+      * same length, which becomes the count
+      */
+    public void setRadAttributes(int[] vendors, int[] attrs, int[] types, String[] values)
+    {
+        if (!invoked)
+        {
+            if (attrs.length != vendors.length || types.length != vendors.length
+                    || values.length != vendors.length)
+            {
+                throw new IllegalArgumentException("Radius arrays differ in length: "
+                        + vendors.length + ", " + attrs.length + ", " + types.length + ", "
+                        + values.length);
+            }
+            inRadCount = vendors.length;
+            inRadVendor1 = vendors;
+            inRadAttr1 = attrs;
+            inRadType1 = types;
+            inRadValue1 = values;
+            return;
+        }
+        throw new IllegalStateException("Already invoked");
+    }
+
+    /**
       * Gets urfa function OUT parameter Result
       */
     @Override
@@ -470,4 +539,25 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+      * Checks that limits have one row per border and, in every row, one entry per time range
+      */
+    private static void checkLimits(long[] borders, int[] timerangeIds, int[][] limits)
+    {
+        if (limits.length != borders.length)
+        {
+            throw new IllegalArgumentException("Limits have " + limits.length + " rows for "
+                    + borders.length + " borders");
+        }
+        for (int i0 = 0; i0 < limits.length; i0++)
+        {
+            if (limits[i0].length != timerangeIds.length)
+            {
+                throw new IllegalArgumentException("Limits row " + i0 + " has "
+                        + limits[i0].length + " entries for " + timerangeIds.length
+                        + " time ranges");
+            }
+        }
+    }
+
 }
